When the colour text cannot be read with the current culture or the invariant culture, the color-parse function quietly tries every culture it knows and accepts the first one that succeeds. For many workbooks that is helpful. For comparisons that must be strict and repeatable, it is a risk: text can be accepted under some unrelated culture's conventions, and the outcome depends on which cultures the machine lists. Callers need a way to turn off that last-resort fallback so only the current and invariant cultures are used. The default must stay exactly as it is today.

Today `convertValue` first evaluates the single item's expression against the input. If the result is already a `Coordinate`, it is wrapped and returned. If its text equals the special marker string, `Coordinate.START` is returned. Otherwise the method tries `Coordinate.tryParse` three ways, in order: with `Culture.getCurrent()`, then with `Culture.getInvariant()`, and finally in a loop over every culture from `Culture.forKind(CultureKind.ALL)`. Each call passes the style value 7. The first success is wrapped and returned. If all of them fail, `InvalidDataException(formatText())` is thrown, and any runtime failure inside the `try` is turned into that same exception.

The loop at the end is what matters here. It is unconditional. Once the two predictable cultures have failed, the function accepts whatever interpretation the first cooperating culture in the enumeration happens to give. That order, and the set of cultures, depend on the runtime. Text that ought to be rejected as bad data can therefore be turned into a coordinate under conventions the workbook author never meant. Nothing in the class lets a caller opt out. The only constructor takes no arguments, and the method has no other input.

I want this to be an option fixed when the function is built, not a second argument inside the formula. `computeCount` returns 1 and the item list is indexed with `getItem(0)`, so the token's arity is part of how it is read. Adding an optional argument would mean changing how `ListValue2` counts and validates items, and that lives outside this class. A constructor flag stays inside this file and leaves the formula syntax alone. It also lets whoever registers or builds the token pick strict or lenient behaviour.

Concretely, I add a `private final boolean tryAllCultures` field and a new public constructor that takes it. That constructor does the `super(XorStringDecoder.decode(new byte[] {}))` call exactly as it stands, so the token name passed to the base class does not change. The existing no-argument constructor delegates with `this(true)`. The tokenizer registers the function with `new ColorParseFunction()`, so it keeps today's lenient behaviour and its line still compiles. A small `isTryAllCultures()` getter lets code that holds a token check which mode it has.

`copy()` has to carry the flag. Right now it returns `new ColorParseFunction()`. If I left that alone, a strict prototype would copy into a lenient token, and the option would silently vanish. Registered tokens are probably handed out as copies during parsing, so the copy is where the setting has to survive. I change it to `new ColorParseFunction(tryAllCultures)`.

In `convertValue` I wrap the existing `for` loop in `if (tryAllCultures)`. The loop body stays as it is: it resets `outputCoord[0]`, calls `tryParse` with style 7, copies back, and returns on success. The earlier steps do not change either: the coordinate shortcut, the marker check, and the current and invariant attempts. The failure path stays the same too, `InvalidDataException(formatText())`, so callers catching that type see nothing new. The comment above the loop now says the step is skipped when the fallback is off. The "No culture could parse the text." comment would become loose wording in strict mode, where not every culture was tried, so I reword it to speak of the cultures that were tried. I also extend the Javadoc of `convertValue` to list the order of attempts and note that the last step depends on the constructor option.

Two examples. First, an input whose expression evaluates to text that the current culture parses. It returns at the first `tryParse` under both the old and new code, whatever the flag is. Second, text that neither the current nor the invariant culture accepts but some third culture in the enumeration does. With the default, and under the present code, that third culture's result is wrapped and returned. With `new ColorParseFunction(false)` the loop is skipped, and the call throws `InvalidDataException` with `formatText()`, the same exception a completely unparseable text gets today. Text that no culture accepts throws in both modes, as before.

Some edge cases are untouched on purpose. A `Coordinate` result and the marker string never reach the culture logic, so strict mode does not affect them. The enumeration from `Culture.forKind(CultureKind.ALL)` probably includes the current and invariant cultures again. With the loop on, those are re-tried harmlessly, as they are now. With it off, they are not repeated, and that costs nothing. The `catch (RuntimeException error)` still wraps everything the same way. `InvalidDataException` is probably a runtime exception, so the strict-mode throw comes out of the catch unchanged in type and message.

A test should pin down several things. The no-argument constructor reports `isTryAllCultures()` as true, and a copy of a strict instance reports false. Then, for one text that only a non-current, non-invariant culture parses, the default instance returns a coordinate and the strict instance throws `InvalidDataException`. Finding such a text depends on the cultures installed, so the test should probably first check that the current and invariant parses fail before it asserts. A further case should confirm that text parsed by the invariant culture succeeds in strict mode, so the option does not over-reach.

@@ -10,8 +10,36 @@
  * Represents the color-parse function.
  */
 class ColorParseFunction extends ListValue2 {
+    /**
+     * Whether every known culture is tried after the current and invariant cultures fail.
+     */
+    private final boolean tryAllCultures;
+
+    /**
+     * Creates the function with the fallback to every known culture enabled.
+     */
     public ColorParseFunction() {
+        this(true);
+    }
+
+    /**
+     * Creates the function.
+     *
+     * @param tryAllCultures Whether every known culture is tried when neither the
+     *                       current nor the invariant culture can parse the text.
+     */
+    public ColorParseFunction(final boolean tryAllCultures) {
         super(XorStringDecoder.decode(new byte[] {}));
+        this.tryAllCultures = tryAllCultures;
+    }
+
+    /**
+     * Returns whether every known culture is tried as a last resort.
+     *
+     * @return True when the all-cultures fallback is enabled.
+     */
+    public boolean isTryAllCultures() {
+        return tryAllCultures;
     }
 
     /**
@@ -29,11 +57,13 @@
      */
     @Override
     public Token copy() {
-        return new ColorParseFunction();
+        return new ColorParseFunction(tryAllCultures);
     }
 
     /**
      * Converts the specified input value to an output object using the field rules.
+     * The text is parsed with the current culture, then the invariant culture and,
+     * when the all-cultures fallback is enabled, with every known culture.
      *
      * @param inputValue The input value.
      * @return The output object.
@@ -74,18 +104,20 @@
                 return WorkbookRecord.BitUtils.wrap(outputCoordinate);
             }
 
-            // Finally, use each culture.
-            for (Culture cultureInfo : Culture.forKind(CultureKind.ALL)) {
-                outputCoord[0] = outputCoordinate;
-                parsed = Coordinate.tryParse(coordTokenString, cultureInfo,
-                        7, outputCoord);
-                outputCoord[0].copyTo(outputCoordinate);
-                if (parsed) {
-                    return WorkbookRecord.BitUtils.wrap(outputCoordinate);
+            // Finally, use each culture, unless the fallback is disabled.
+            if (tryAllCultures) {
+                for (Culture cultureInfo : Culture.forKind(CultureKind.ALL)) {
+                    outputCoord[0] = outputCoordinate;
+                    parsed = Coordinate.tryParse(coordTokenString, cultureInfo,
+                            7, outputCoord);
+                    outputCoord[0].copyTo(outputCoordinate);
+                    if (parsed) {
+                        return WorkbookRecord.BitUtils.wrap(outputCoordinate);
+                    }
                 }
             }
 
-            // No culture could parse the text.
+            // None of the tried cultures could parse the text.
             throw new InvalidDataException(formatText());
         } catch (RuntimeException error) {
             throw new InvalidDataException(formatText());
